Fill pattern properties written by covertFillPattern can carry float noise. A gradient start Y meant as 20 percent comes out as something like 19.9999988, and a transparency of 30 percent as 30.000002. Such values look wrong when shown to a user and are awkward to compare.

Let a caller ask for the percentages (transparency, gradient points, image section) to be rounded to a chosen number of decimal places, for all four kinds of pattern. Rounded values should keep the current number style, such as "20.0". Callers that do not ask for rounding must get exactly the strings they get today.

covertFillPattern turns a pattern into a table of strings, and every percentage in it comes from multiplying a fraction by 100 and handing the product to String.valueOf. That holds for the transparency in all four branches, for the four gradient coordinates and for the four image section values. Nothing between the multiplication and the string tidies the number, so whatever the float arithmetic leaves behind ends up in the property text. The comment beside the gradient start Y already admits that rounding can leave extra digits.

The noise is easy to show. Take a gradient whose start point is a Point2D.Float with Y at 0.8f. The nearest float to 0.8 is about 0.8000000119, and getY returns it as a double. The present expression computes 1 minus that, times 100, and writes roughly 19.9999988 under BGGradientStartY, where a person would expect 20.0. The double arithmetic does not cause this error; it merely exposes the one the float already had.

Transparency suffers in a slightly different way, because getAlpha is multiplied by 100f and the product stays a float. With an alpha of 0.5 the text is a clean "50.0". With 0.3f the product lands on the float just above 30, and the text becomes "30.000002". So the problem is not confined to coordinates, and an option that only covered gradient points would leave the same table half tidy.

I could simply round everything all the time, but DesignerAPI calls the one-argument method and keeps the resulting table as its propList. What it does with those strings afterwards still has to be checked, and they may well end up compared or stored. Changing the text under it is not something I want to do silently. Rounding therefore becomes something a caller asks for, through a second form of covertFillPattern that takes the number of decimals. The existing form passes -1, which I define as leaving the digits alone, and moving DesignerAPI over can be decided separately.

The unrounded path needs care, because the existing strings come from two different types. Transparency is formatted as a float and positions are formatted as doubles. If a shared helper took a double, 30.000002 would be widened first and printed with many more digits, which would break the promise that current callers see no difference. I let the helper, percentText, take a Number, so a boxed Float still prints as a Float and a boxed Double as a Double. For any negative decimals value it returns String.valueOf of that object, which gives the same characters as now.

For the rounded path I go through BigDecimal with setScale and HALF_UP. Scaling by a power of ten and calling Math.round would be shorter, but it breaks down when the caller asks for many decimals, since the scaled value can overflow a long. After rounding I convert back to a double and print that, so zero or two decimals both give "20.0" for the example above and "30.0" for the 0.3f alpha. Printing the BigDecimal itself would give "20.00" or "20" depending on the argument, and that changes the shape of the text more than a rounding option should.

Rounding has to happen after the Y flip and the multiplication, not on the stored fraction. The count of decimals then refers to the percentage a user reads, which is the natural meaning, and it removes the error the flip exposes as well. The image section follows the same rule: a width held as 0.4f prints today as roughly 40.0000006, and with two decimals it prints as "40.0".

One edge case differs between the two forms. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, while the present code writes the word NaN. A non-finite coordinate is hardly a meaningful percentage, and the existing form never reaches BigDecimal, so only a caller who asks for rounding could meet it. I leave that as it is and do not invent a substitute number. Very small results can still print in exponent form, as Double text does today.

The colour, style, layout and image name entries are not percentages, so they stay untouched, as do all the keys. The note about extra digits next to the flipped Y stops being the whole truth, so I reword it to say that they survive only when no rounding is asked for or the number of decimals is large enough to keep them. The documentation of the existing form should also say that it keeps every digit, since that is now the distinction between the two.

A test should pin both sides. For the existing form, a ChartColorPattern with alpha 0.3f must still give "30.000002", which guards against the float being widened by accident. For the new form with two decimals, the same pattern must give "30.0", and a gradient with a start Y of 0.8f must give "20.0" under BGGradientStartY. An image pattern with a fractional anchor deserves a case too, so that none of its four values is forgotten, and a percentage such as 33.33 should survive two decimals while becoming "33.0" with none.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import jet.naming.EnumerationConstant;
@@ -182,9 +184,21 @@
   /**
    * Writes a pattern as string properties under keys such as BackgroundType and BGTransparency; a
    * null or unrecognised pattern gives an empty table. Alpha is multiplied by 100 before
-   * String.valueOf, so an alpha of 0.5 is written as "50.0".
+   * String.valueOf, so an alpha of 0.5 is written as "50.0". Percentages keep every digit,
+   * including those left by float rounding.
    */
   public static Hashtable covertFillPattern(ChartFillPattern pPattern)
+  {
+    return covertFillPattern(pPattern, -1);
+  }
+
+  /**
+   * Writes the same properties, with the transparency, the gradient positions and the image
+   * section rounded to pDecimals decimal places. The places count on the percentage, not on the
+   * 0..1 fraction, so with 2 a value of 19.9999988 is written as "20.0". A negative pDecimals
+   * turns rounding off.
+   */
+  public static Hashtable covertFillPattern(ChartFillPattern pPattern, int pDecimals)
   {
     Hashtable<String, String> lHashtable = new Hashtable<String, String>();
     if (pPattern instanceof ChartColorPattern)
@@ -193,14 +207,14 @@
       // The BG_FILL_NAMES index in each branch matches the background type number that the
       // builders switch on, 0 to 3.
       lHashtable.put("BackgroundType", EnumerationConstant.BG_FILL_NAMES[0]);
-      lHashtable.put("BGTransparency", String.valueOf(lColorPattern.getAlpha() * 100f));
+      lHashtable.put("BGTransparency", percentText(lColorPattern.getAlpha() * 100f, pDecimals));
       lHashtable.put("Background", MiscTools.mapColorToString(lColorPattern.getColor()));
     }
     else if (pPattern instanceof ChartTexturePattern)
     {
       ChartTexturePattern lTexturePattern = (ChartTexturePattern) pPattern;
       lHashtable.put("BackgroundType", EnumerationConstant.BG_FILL_NAMES[1]);
-      lHashtable.put("BGTransparency", String.valueOf(lTexturePattern.getAlpha() * 100f));
+      lHashtable.put("BGTransparency", percentText(lTexturePattern.getAlpha() * 100f, pDecimals));
       // getPattern must be a valid index into TEXTURESTYLE_STR_NAMES, or an
       // ArrayIndexOutOfBoundsException is thrown; the same holds for the gradient and layout name
       // arrays below.
@@ -215,19 +229,20 @@
     {
       ChartGradientPattern lGradientPattern = (ChartGradientPattern) pPattern;
       lHashtable.put("BackgroundType", EnumerationConstant.BG_FILL_NAMES[2]);
-      lHashtable.put("BGTransparency", String.valueOf(lGradientPattern.getAlpha() * 100f));
+      lHashtable.put("BGTransparency", percentText(lGradientPattern.getAlpha() * 100f, pDecimals));
       lHashtable.put("BGGradientStyle",
                      String.valueOf(EnumerationConstant.GRADIENTSTYLE_STR_NAMES[lGradientPattern.getPattern()]));
       lHashtable.put("BGGradientStartX",
-                     String.valueOf(lGradientPattern.getStartPoint().getX() * 100d));
+                     percentText(lGradientPattern.getStartPoint().getX() * 100d, pDecimals));
       // This undoes the Y flip: a stored Y of 0.8 is written as (1 - 0.8) * 100, which is close to
-      // 20, and float rounding can leave extra digits in the string.
+      // 20. Float rounding can leave extra digits, which stay in the string only when pDecimals is
+      // negative or large enough to keep them.
       lHashtable.put("BGGradientStartY",
-                     String.valueOf((1 - lGradientPattern.getStartPoint().getY()) * 100d));
+                     percentText((1 - lGradientPattern.getStartPoint().getY()) * 100d, pDecimals));
       lHashtable.put("BGGradientEndX",
-                     String.valueOf(lGradientPattern.getEndPoint().getX() * 100d));
+                     percentText(lGradientPattern.getEndPoint().getX() * 100d, pDecimals));
       lHashtable.put("BGGradientEndY",
-                     String.valueOf((1 - lGradientPattern.getEndPoint().getY()) * 100d));
+                     percentText((1 - lGradientPattern.getEndPoint().getY()) * 100d, pDecimals));
       lHashtable.put("BGGradientStartColor",
                      MiscTools.mapColorToString(lGradientPattern.getStartColor().getColor()));
       lHashtable.put("BGGradientEndColor",
@@ -239,21 +254,36 @@
       lHashtable.put("BGImgLayout",
                      EnumerationConstant.IMAGELAYOUT_STR_NAMES[lImagePattern.getLayout()]);
       lHashtable.put("BGImgSecX",
-                     String.valueOf(lImagePattern.getAnchor().getX() * 100d));
+                     percentText(lImagePattern.getAnchor().getX() * 100d, pDecimals));
       // The anchor goes through the same reverse mapping: X, width and height are multiplied by
       // 100, and Y is flipped back before scaling.
       lHashtable.put("BGImgSecY",
-                     String.valueOf((1 - lImagePattern.getAnchor().getY()) * 100d));
+                     percentText((1 - lImagePattern.getAnchor().getY()) * 100d, pDecimals));
       lHashtable.put("BGImgSecW",
-                     String.valueOf(lImagePattern.getAnchor().getWidth() * 100d));
+                     percentText(lImagePattern.getAnchor().getWidth() * 100d, pDecimals));
       lHashtable.put("BGImgSecH",
-                     String.valueOf(lImagePattern.getAnchor().getHeight() * 100d));
+                     percentText(lImagePattern.getAnchor().getHeight() * 100d, pDecimals));
       lHashtable.put("BackgroundType", EnumerationConstant.BG_FILL_NAMES[3]);
-      lHashtable.put("BGTransparency", String.valueOf(lImagePattern.getAlpha() * 100f));
+      lHashtable.put("BGTransparency", percentText(lImagePattern.getAlpha() * 100f, pDecimals));
       // Hashtable rejects null values, so a pattern whose image name is null makes this put throw
       // NullPointerException.
       lHashtable.put("BGImgSrc", lImagePattern.getImageName());
     }
     return lHashtable;
   }
+
+  /**
+   * Takes a Number so that an unrounded float is still printed as a float; widened to double,
+   * 30.000002 would show more digits.
+   */
+  private static String percentText(Number pPercent, int pDecimals)
+  {
+    if (pDecimals < 0)
+    {
+      return String.valueOf(pPercent);
+    }
+    BigDecimal lRounded = BigDecimal.valueOf(pPercent.doubleValue()).setScale(pDecimals, RoundingMode.HALF_UP);
+    // Printed as a double, so that whole numbers keep the "20.0" form for any pDecimals.
+    return String.valueOf(lRounded.doubleValue());
+  }
 }
